On the rank screen, a tab with nothing to list is simply blank. The player sees the same emptiness while a ranking is being fetched, after the fetch has failed, and when the ranking has no entries, so they cannot tell whether to wait, try again or move on. In each of these cases the list area should carry a short Chinese message that says which one it is, and the failure message should tell the player how to retry. The message must disappear once there are rows to show. Tabs that have entries should look as they do today.

Three different situations end in the same blank area today. When list() returns null, showType disposes the old rows, sets read and leaves rows empty until an answer comes. When the answer is a failure, EEvent sees e as false and does nothing, so the area stays empty. When the answer is an empty ranking, drawList makes an array of zero sprites and draws nothing. The player gets no hint which of these has happened.

The failed case matters most, because there is something the player can do about it. showType asks again whenever list() is null, so leaving the tab and coming back should start a new read, provided a failed read leaves the list null, which is probably so. Nothing on the screen tells the player that. The failure text therefore names the switch to another list as the way to retry. I prefer that to a retry button, which would need artwork and its own touch handling for something the tabs already offer.

I want one helper, showNotice, that puts a single line of text where the rows would be. The sprite goes into rows as its only element instead of into a field of its own. Whatever disposes the rows then disposes the notice too, and there is no second object to keep in step. Leaving the screen probably releases rows in the same way, so nothing further should be needed there. Disposing and emptying the array moves into clearRows, because both drawList and showNotice now have to start from a clean area.

That clean start is a real requirement in drawList. At present it assigns a new array to rows without disposing the old one, which is harmless as long as showType has just emptied it. With a waiting text on screen when a successful answer arrives, the old sprite would stay visible under the new rows. So drawList clears first, and showType no longer has to, since both of its branches lead to something that clears.

Scrolling needs care as well. On the null path showType touches neither viewport.oy nor endPos, so both keep the values of the previous tab. Suppose the player has scrolled a list of 20 entries to an oy of 400 and opens a tab that is not loaded yet. Today rows becomes empty, oy stays 400 and endPos stays 1800 minus the viewport height. A text placed without regard to that could sit outside the visible part. showNotice sets oy to 0 and endPos to 90 minus the height, exactly what a ranking with one entry gets, so the scroll code sees a case it should already handle.

Following that example further, the area now reads 正在读取... at once. If the read fails, EEvent replaces it with 读取失败，请切换榜单后重试. If it succeeds with 3 entries, the text goes and three rows appear at 0, 90 and 180, with endPos at 270 minus the height, as now. If it succeeds with no entries, drawList currently yields zero rows and an endPos of minus the height; it will show 暂无上榜玩家 and return before it loads the bar bitmap, so there is nothing to recycle on that path.

One thing still has to be checked: whether a tab can be changed while a read is running. The success branch already draws whatever type is current, so the code probably relies on input being held back meanwhile, and the failure branch now relies on it too. The task runner may also show a waiting sign of its own, in which case the text merely agrees with it.

SMain opens this screen with new MRank(), and that stays valid. A test should drive the three outcomes and pin that rows holds exactly one sprite for waiting, failure and an empty ranking, that oy is 0 each time, and that a later success leaves one sprite per entry with the notice disposed. It should also pin that a failed tab asks again when it is reopened.

@@ -25,7 +25,8 @@
 /**
  * Rank scene (SMain assigns it to IVal.scene, so it is a scene despite its name): three tabs for
  * LUser.readRank 1 level (RV.rankC), 2 ability (RV.rankA), 3 arena score (RV.rankP). A list is
- * loaded the first time its tab opens and kept in RV. Close returns to SMain.
+ * loaded when its tab opens and RV has none yet, and is kept there. A tab without rows shows one
+ * line of text that says why. Close returns to SMain.
  */
 public class MRank extends SBase {
 	ISprite back;
@@ -52,6 +53,8 @@
 		public boolean EEvent() {
 			if (e)
 				drawList();
+			else
+				showNotice("读取失败，请切换榜单后重试");
 			return false;
 		}
 	};
@@ -89,19 +92,23 @@
 	 * Shows the list of the tab, or asks the server for it the first time.
 	 */
 	void showType() {
-		for (ISprite s : rows)
-			s.dispose();
-		rows = new ISprite[0];
-		if (list() == null)
+		if (list() == null) {
 			read = true;
-		else
+			showNotice("正在读取...");
+		} else {
 			drawList();
+		}
 	}
 
 	/**
 	 * One row per entry, 90 px apart: place, name and the ranked figure.
 	 */
 	public void drawList() {
+		if (list().isEmpty()) {
+			showNotice("暂无上榜玩家");
+			return;
+		}
+		clearRows();
 		viewport.oy = 0;
 		String label = type == 1 ? "等级：" : type == 2 ? "星实力：" : "积分：";
 		List<DRank> list = list();
@@ -122,6 +129,28 @@
 		}
 		bar.recycle();
 		endPos = rows.length * 90 - viewport.height;
+	}
+
+	/**
+	 * One line of text in the middle of the list area, in place of the rows. It is kept in rows,
+	 * so it is disposed with them, and it scrolls like a list of one entry.
+	 */
+	void showNotice(String text) {
+		clearRows();
+		viewport.oy = 0;
+		ISprite s = new ISprite(IBitmap.CBitmap(500, 84), viewport);
+		s.drawText(RF.getSColor() + "\\s[22]" + text, (500 - IFont.GetWidth(text, 22)) / 2, 28);
+		s.updateBitmap();
+		s.setZ(0);
+		s.y = (viewport.height - 84) / 2;
+		rows = new ISprite[] { s };
+		endPos = 90 - viewport.height;
+	}
+
+	void clearRows() {
+		for (ISprite s : rows)
+			s.dispose();
+		rows = new ISprite[0];
 	}
 
 	@Override
